A keyword attribute gets its lengths wrong in both directions.

When reading, a value length above 32767 arrives as a negative two-byte number. No characters are read for it, but the attribute is still accepted. The value's bytes are then left to be parsed as the next attribute, which corrupts the rest of the message without any error.

When writing, a name or value longer than 32767 characters gets a length field that readers take as negative or too short, so the output is corrupt.

A bad length should be rejected on both sides rather than turned into a broken stream.

The reading constructor takes the tag and the name, then loops over values. For each value it gets a length from `StreamUtil.readShort` into a `Short len`. It then counts a `Short i` up from zero while `i < len`, appending one character per step. Because the length is a signed short, any field whose high bit is set comes back negative. For a negative `len` the loop condition fails at once. The value becomes an empty string, `addValue` keeps it, and parsing moves on to `isZeroLengthValueNext` as if the value had ended.

The bytes that belonged to that value are still in the stream. Depending on what they hold, the constructor either stops there or treats them as another value. In both cases the next reader in the chain starts in the middle of a value and reads nonsense. Nothing is thrown, so neither `catch` block runs and the mark set at the start is never used.

The cure on the reading side is to reject a negative length as a parse error. The constructor already has the error it throws for a wrong tag, the local `e`. It also has the `catch (IppParseException ppe)` that rewinds the stream to the tag byte before rethrowing. Throwing `e` for a negative length therefore leaves the stream exactly where it was when the constructor began, the same as a wrong tag does. A caller that tries other attribute types on failure keeps working the same way.

I considered reading the length as unsigned instead, masking with 0xFFFF, so that lengths up to 65535 would be accepted. I decided against it. The IPP encoding treats these two bytes as a signed short, and the encoder in this class is meant to produce what a reader of that encoding expects. Accepting 40000 here would make this parser agree with streams that other readers reject, and it would hide the encoder problem described below. A negative length is not a longer string; it is an invalid one.

Once the length is held in an `int` after the check, the loop counter becomes an `int` too. That drops the boxing of `Short` on every step but changes nothing about what is read. Assigning the result of `readShort` to an `int` works whether it returns a primitive or a boxed `Short`, since assignment allows unboxing followed by widening. The zero-length case stays as it is: zero is not negative, the loop runs no times, and the empty string is still kept. The existing comment about that stays true.

The writing side has the matching fault. `encode` writes the name length and each value length as `(n >> 8) & 0xFF` followed by `n & 0xFF`, then one byte per character. For n up to 32767 the two bytes read back as the same positive number. Above that, the problem splits into two ranges.

From 32768 to 65535 the high bit is set, so a reader sees a negative length. With the current parser, for example, a 40000-character value is written as 9C 40, and the parser reads it back as -25536, an empty value with 40000 stray bytes behind it. Past 65535 the upper bits are simply lost. A 70000-character value gets the length bytes 11 70, which is 4464, so a reader takes 4464 characters and tries to parse the remaining 65536 as attributes.

Either way the method hands back a stream that looks well formed and is not.

Since `encode` returns a `ByteArrayOutputStream` and declares no checked exception, the natural way to refuse is an `IllegalStateException` whose message says whether the name or a value is too long, how long it is, and the limit. I considered truncating the string to fit, but that would silently send a different keyword, which is worse than failing.

I also considered validating in `addValue`, but it is not the only path. `getValues` returns the live list, so a caller can add to it directly, and the name comes from the superclass. The check has to sit in `encode`, where every string is finally written.

I want all lengths checked before the first byte is written. The output stream is local and is dropped when the exception propagates, so a partly filled buffer would never reach anyone. Still, checking the name and every value first keeps the write loop simple: it never has to stop half way.

The two copies of "write two length bytes, then the low byte of each character" are the same logic for the name and for each value. I am folding them into one private helper so the length rule lives in one place. I am also adding a private helper for the check. The limit becomes a private constant equal to `Short.MAX_VALUE`, which is the number both sides now use.

The repeated tag and the `ZERO_LENGTH` marker between values stay exactly as they are, and so does the rule that nothing at all is written when there are no values. The existing comment about the two-byte layout gets a clause about the limit. The javadocs of the constructor and of `encode` gain the new failure cases. The comment in `addValue` that mentions `encode` reading `val.length()` without a check still holds in spirit, but it now points at a helper, so I am rewording it to speak of each value's length.

For strings of ordinary size nothing changes. A value such as "all" is still written as 00 03 61 6C 6C after its tag and name, and reading that back still yields the single value "all". Keyword attributes built through `RequestedAttributes`, `Sides` and `WhichJobs` with their short constants encode byte for byte as before, and the codec test that reads back "all" is unaffected.

Tests should pin down four cases. First, a keyword stream whose value length bytes are 9C 40 makes the constructor throw `IppParseException`, and afterwards the stream is positioned at the tag byte again. Second, a value of exactly 32767 characters round-trips through `encode` and the constructor. Third, a value of 32768 characters, or a name of that length, makes `encode` throw `IllegalStateException`. Fourth, an empty value still survives a round trip as an empty string.

@@ -18,9 +18,15 @@
   protected List<String> values;
 
   /**
+   * The longest name or value that fits the signed two-byte length written before it.
+   */
+  private static final int MAX_LENGTH = Short.MAX_VALUE;
+
+  /**
    * Creates a new instance of the attribute from an IPP stream.
    * @param reader IPP stream to read attribute from.
-   * @throws IppParseException Thrown when the IPP stream is not a valid keyword attribute.
+   * @throws IppParseException Thrown when the IPP stream is not a valid keyword attribute,
+   * including when a value length is negative.
    * @throws IOException Thrown for any IO error.
    */
   public KeywordAttribute(BufferedInputStream reader) throws IOException, IppParseException
@@ -51,9 +57,16 @@
       while (true)
       {
         String val = "";
-        Short len = StreamUtil.readShort(reader);
+        // The length is a signed two-byte value. A negative length cannot be honoured, and reading
+        // no characters for it would leave the value's bytes to be taken for the next attribute,
+        // so it is rejected and the stream rewound like any other parse error.
+        int len = StreamUtil.readShort(reader);
+        if (len < 0)
+        {
+          throw e;
+        }
         // A zero length gives an empty string, which is kept because addValue drops only null.
-        for (Short i = 0; i < len; ++i)
+        for (int i = 0; i < len; ++i)
         {
           val += String.valueOf(StreamUtil.readChar(reader));
         }
@@ -93,6 +106,8 @@
   /**
    * Returns the attribute encoded as a byte array.
    * @return The attribute encoded as a byte array.
+   * @throws IllegalStateException Thrown when the name or a value is too long for its signed
+   * two-byte length field.
    * @see Attribute#encode()
    */
   @Override
@@ -103,17 +118,20 @@
     // Without values nothing is written, so the attribute and its name are left out.
     if (hasValue())
     {
+      // Every length is checked before anything is written, so the loop below never has to stop
+      // part way through the attribute.
+      checkLength("name", name);
+      for (String val : values)
+      {
+        checkLength("value", val);
+      }
+
       os.write(IppTags.KEYWORD_TAG.byteValue());
 
-      // Lengths are two bytes, high byte first, and only the low 8 bits of each character are
-      // written. For example, "abc" becomes 00 03 61 62 63.
-      int n = name.length();
-      os.write((byte)((n >> 8) & 0xFF));  // upper byte of value length
-      os.write((byte)(n & 0xFF));         // lower byte of value length
-      for (int i = 0; i < n; ++i)
-      {
-        os.write((byte)name.charAt(i));
-      }
+      // Lengths are two bytes, high byte first, and at most MAX_LENGTH so that readers never see
+      // them as negative. Only the low 8 bits of each character are written. For example, "abc"
+      // becomes 00 03 61 62 63.
+      writeString(os, name);
       for (int i = 0; i < values.size(); ++i)
       {
         String val = values.get(i);
@@ -126,18 +144,43 @@
           os.write((byte)(IppTags.ZERO_LENGTH & 0xFF));         // lower byte of value length
         }
 
-        n = val.length();
-        os.write((byte)((n >> 8) & 0xFF));  // upper byte of value length
-        os.write((byte)(n & 0xFF));         // lower byte of value length
-  
-        for (int j = 0; j < n; ++j)
-        {
-          os.write((byte)val.charAt(j));
-        }
+        writeString(os, val);
       }
     }
 
     return os;
+  }
+
+  /**
+   * Makes sure a string fits the signed two-byte length that is written before it.
+   * @param what Which part of the attribute the string is, for the error message.
+   * @param s The string to be checked.
+   * @throws IllegalStateException Thrown when the string is longer than MAX_LENGTH.
+   */
+  private static void checkLength(String what, String s)
+  {
+    if (s.length() > MAX_LENGTH)
+    {
+      throw new IllegalStateException("keyword attribute " + what + " is " + s.length()
+          + " characters long, more than " + MAX_LENGTH);
+    }
+  }
+
+  /**
+   * Writes a two-byte length, high byte first, followed by the low 8 bits of each character.
+   * @param os The stream to write to.
+   * @param s The string to be written, already checked by checkLength.
+   */
+  private static void writeString(ByteArrayOutputStream os, String s)
+  {
+    int n = s.length();
+    os.write((byte)((n >> 8) & 0xFF));  // upper byte of value length
+    os.write((byte)(n & 0xFF));         // lower byte of value length
+
+    for (int i = 0; i < n; ++i)
+    {
+      os.write((byte)s.charAt(i));
+    }
   }
 
   /**
@@ -146,8 +189,8 @@
    */
   protected void addValue(String value)
   {
-    // Null is dropped without error, so the list never holds null and encode reads val.length()
-    // without a check.
+    // Null is dropped without error, so the list never holds null and encode reads each value's
+    // length without a check.
     if (value != null)
     {
       values.add(value);
